Products that match no stored category each end up in a group of their own, even when several of them carry the same category name. If the stored category list is out of date or empty, the grouped catalogue falls apart into single items. Unmatched products that share a category name should come out as one group. Unmatched products without a category name should stay on their own.

After the category matching, the present code walks whatever is left in productList and gives every product a fresh list of its own, which it adds to leftProducts. It never looks at the product's category at this point. So the only thing that keeps products together is a stored category whose name matches. When that entry is missing, the products still know which category they belong to, but the result throws the knowledge away. The file's opening comment describes exactly this: one single-item group per product that matched no category.

Take leftover products p1 with category name "Mugs", p2 with "Frames", p3 with "Mugs" and p4 with no category name. The present loop gives [[p1],[p2],[p3],[p4]]. What I want is [[p1,p3],[p2],[p4]]. With an empty category list every product is left over, so today a catalogue of many products becomes just as many groups, while the new lines give one group per distinct name plus the unnamed ones.

I put the leftover handling in its own static helper, with a HashMap from category name to the group already opened for it. The groups themselves live in a separate list, so their order comes from the first product of each name and not from the map. I could search the groups built so far for a matching name instead, but that repeats a scan for every product and needs a special case for the unnamed ones. Another possibility is to gather all leftovers into one final group, but that mixes unrelated products and loses the very information I want to use. Names are compared exactly, so "Mugs" and "mugs" remain apart. I use plain get and put because computeIfAbsent may not exist on older Android versions.

Two edge cases need care. A null category name says nothing about what belongs together, so such products must not be merged under a null key; each keeps its single-item group. A product whose category itself is null passes through the present leftover loop without trouble, because the loop never reads the category. The helper does read it, so it treats a missing category like a missing name and does not fail there. Leftovers whose names are all different come out just as they do now, in the same order, and they still follow the groups in result.

What a consumer of the groups notices is that a group near the end can now hold several products. Code that displays them probably copes, since category groups can already hold more than one, but any place that takes a trailing group to be a single product still has to be checked. The constructor keeps its parameters, so the provider in RepositoryProviders is unaffected. The opening comment becomes false and has to be reworded. A test should pin down the four-product example above, including the order, and the case of an empty category list.

@@ -2,8 +2,9 @@
  * Fetches the product catalogue from the network into the local product store and reads it back,
  * either grouped by category or as product details. getProductGroups pairs every emission of all
  * stored products with the stored category list. It emits one group per category that has
- * products, followed by one single-item group per product that matched no category. The other
- * lookups read the store by name, id or type through a ProductMapper transformer.
+ * products, followed by the products that matched no stored category: those sharing a category
+ * name form one group, those without a name get a single-item group each. The other lookups
+ * read the store by name, id or type through a ProductMapper transformer.
  */
 package com.taltaria.photoprinting.data.repository;
 
@@ -23,7 +24,9 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductRepositoryImpl2 implements ProductRepository {
 	private final ProductApi productApi;
@@ -101,15 +104,33 @@
 			}
 		}
 
+		result.addAll(groupLeftProducts(productList));
+		return Observable.fromIterable(result).toList().toObservable();
+	}
+
+	/**
+	 * Groups the products that matched no stored category by their own category name, in the order
+	 * in which each name first appears. Example: p1(X), p2(Y), p3(X), p4(no name) gives
+	 * [[p1,p3],[p2],[p4]].
+	 */
+	private static List<List<Product>> groupLeftProducts(List<Product> productList) {
 		List<List<Product>> leftProducts = new ArrayList<>();
+		Map<String, List<Product>> groupsByName = new HashMap<>();
 		for (Product product : productList) {
-			List<Product> list = new ArrayList<>();
+			String categoryName = product.getCategory() == null ? null : product.getCategory().getName();
+			// Without a name there is nothing to share, so null is never put into the map and
+			// such a product always opens a group of its own.
+			List<Product> list = groupsByName.get(categoryName);
+			if (list == null) {
+				list = new ArrayList<>();
+				leftProducts.add(list);
+				if (categoryName != null) {
+					groupsByName.put(categoryName, list);
+				}
+			}
 			list.add(product);
-			leftProducts.add(list);
 		}
-
-		result.addAll(leftProducts);
-		return Observable.fromIterable(result).toList().toObservable();
+		return leftProducts;
 	}
 
 	@Override
